The online hunt home tests only cover the happy trip through the city picker, where a city is picked. Nothing checks that leaving the picker without picking keeps the home on its old city and hunts. The address gate is only checked for a list row, even though the start button should be gated the same way for a user with no saved address. Neither check confirms that nothing opens before the dialog is answered. The picker steps in the city test are also written out inline, so a second picker test would repeat them.

Today `changesTheCity` does the whole picker trip inline. It clicks the city label, takes the next started intent and checks that it targets `SelectCityActivity` with a `type` extra of "xunbao". It pauses and stops the home, builds the picker from that exact intent and waits for the province list. It then walks province rows and their nested city lists with a labelled break until it finds "上海" and clicks it. After that it asserts that the picker is finishing, restarts the home and waits for "外滩知识寻宝" with music playing.

That covers the case where a city is picked. The other exit from the picker, leaving it without a pick, is never exercised. The home reloads its hunts and music after a resume, so this path is worth checking: the home should come back on the city it left, with that city's hunts, and not on some default or blank city. A regression there would go unnoticed today.

On the address side, `withoutAnAddressTheHuntAsksForOne` clicks the first list row for the address-less user 13800000040. It waits for a showing `AlertDialog`, clicks its positive button and checks that `DiZhiActivity` opens. The start button, `xhome_kaishi`, is only tested in `startOpensTheCitysHuntOnceAnAddressIsSaved`, and only for user 13800000003, who has an address. That test's name implies start is gated on a saved address too, but no case checks start for the user without one.

The row test has a further gap. It never checks that nothing was started before the dialog is answered. If the row click opened `SXunBaoInfoActivity` and also showed the dialog, the test would still pass. The dialog would show, the positive button would start `DiZhiActivity`, and `getNextStartedActivity` would pop the first queued intent. That could even fail confusingly, or pass by luck depending on queue order. Asserting that `peekNextStartedActivity` is still null once the dialog shows closes that hole cleanly.

A second picker test needs the same steps as `changesTheCity`, so I want them as helpers rather than copied blocks. I plan three small static helpers. `openPicker` clicks the label, runs the existing two checks on the intent and returns it. `picker` builds the picker from the given intent and waits for its provinces. `pickCity` uses `picker` and runs the existing nested search for a named city. `changesTheCity` then reads as open, pause and stop, pick "上海", assert finishing, restart, wait. Every assertion it makes today stays, including `assertTrue(s.isFinishing())`, which remains in the test body.

I considered keeping the loop inline and only adding the new test with its own copy. The loop is the fiddliest part of the file, with nested recycler lookups through `holder` and a labelled break. Two copies of it would drift.

There is one small weakness in that loop. If no row carries the wanted city name, the loop ends quietly. The first failure is then `isFinishing` being false, which says nothing about the real cause. Inside `pickCity` I track whether a row was clicked and assert it with a message naming the city. That sharpens the check without loosening anything: for "上海" the row exists, so the new assertion passes exactly when the old flow would have reached the click.

For leaving the picker I use `onBackPressed` on the built picker, after its provinces have loaded, and assert that it is finishing. Unless the picker overrides back handling, which I should still check, the default finishes it. Waiting for the provinces first matters for the same reason `home` waits for music: a reply still in flight could otherwise land in a later test. The test then calls `waitForReplies()` and does the same restart, start and resume sequence as `changesTheCity`. It waits until the first hunt is "故宫知识寻宝" and music plays, then checks that the label still reads "北京" and the second row is "长城知识寻宝".

To make the example concrete: under the present lines, a home opened on 北京 and sent through the picker only ever ends with label "上海" and first hunt "外滩知识寻宝". Nothing says what happens on back. Under the new lines the same opening followed by back must give label "北京", first hunt "故宫知识寻宝", second hunt "长城知识寻宝", and playing music. The existing pick path still gives "上海" and "外滩知识寻宝".

For the start button I add a case that opens the home for 13800000040 on 北京 and clicks `xhome_kaishi`. It waits for the address dialog, asserts that no activity was started yet, clicks the positive button and expects `DiZhiActivity`. The dialog wait already lives inline in the row test, so I pull it into an `addressDialog` helper and use it in both cases. The row test also gains the null-peek assertion. Its comment still describes what it checks, since the positive button still leads to `DiZhiActivity`.

Both new checks on the dialog path depend on `ShadowDialog.getLatestDialog()` being the address dialog. The home probably shows no other dialog on open, and the existing row test already relies on that. For the start case I open on 北京 rather than 杭州, so no city-fallback toast or logic gets in the way. The only thing under test is the address gate.

`assertNull` is not imported yet, so it joins the static JUnit imports next to `assertFalse`. Everything else the helpers use is already imported: `Intent`, `Robolectric`, `SelectCityActivity`, `RecyclerView`, `TextView`, `AlertDialog`, `ShadowDialog` and `shadowOf`. They also call only the base-class helpers the file already uses, `waitUntil` and `holder`.

The file header lists what the tests check: the list, the mute toggle, the round trip through the picker, and where start and rows lead. That would now be incomplete, so I extend it to mention leaving the picker without a pick and that the address gate applies to the start button as well as rows.

Names of existing tests and of `home`, `hunts`, `name` and `icon` stay as they are. No check is dropped or weakened: `changesTheCity` keeps its intent class, type extra, finishing, hunt, music and label assertions. The new cases only add expectations.

@@ -3,12 +3,14 @@
  * SXunBaoHomeActivity through home(), which waits for its music. It then checks the hunts list,
  * the mute toggle, the round trip through the city picker, and where the start button and rows
  * lead. Which hunt opens, or whether an address dialog appears instead, depends on the logged-in
- * user and on the store's hunt rows for each city.
+ * user and on the store's hunt rows for each city. Leaving the picker without a pick must keep the
+ * home on its city, and the address gate holds for the start button as well as for rows.
  */
 package com.lanvetia.diyinhao.pages.onlinexunbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,55 @@
      */
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the city label and checks that it asks the picker for a hunt city. */
+    private static Intent openPicker(SXunBaoHomeActivity a) {
+        a.findViewById(R.id.xhome_ctext).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("xunbao", intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /**
+     * Builds the picker with the exact intent the home sent, so its type extra is the one under
+     * test, and waits for its provinces.
+     */
+    private static SelectCityActivity picker(Intent intent) {
+        SelectCityActivity s = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        RecyclerView provinces = s.findViewById(R.id.tab_recyc);
+        waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() > 0);
+        return s;
+    }
+
+    /** Opens the picker and clicks the row of the given city, which must be listed. */
+    private static SelectCityActivity pickCity(Intent intent, String cityName) {
+        SelectCityActivity s = picker(intent);
+        RecyclerView provinces = s.findViewById(R.id.tab_recyc);
+        // Each province row holds its own city list. The labelled break leaves both loops on the
+        // first match.
+        boolean picked = false;
+        pick:
+        for (int i = 0; i < provinces.getAdapter().getItemCount(); i++) {
+            RecyclerView cities = holder(provinces, i).itemView.findViewById(R.id.item_city_recyc);
+            for (int j = 0; j < cities.getAdapter().getItemCount(); j++) {
+                RecyclerView.ViewHolder city = holder(cities, j);
+                if (cityName.equals(((TextView) city.itemView.findViewById(R.id.item_city_text)).getText().toString())) {
+                    city.itemView.performClick();
+                    picked = true;
+                    break pick;
+                }
+            }
+        }
+        assertTrue("no row for " + cityName, picked);
+        return s;
+    }
+
+    /** Waits for the address dialog and returns it. */
+    private static AlertDialog addressDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,32 +157,13 @@
         ActivityController<SXunBaoHomeActivity> c = home("13800000003", "北京");
         SXunBaoHomeActivity a = c.get();
         hunts(a, 2);
-        a.findViewById(R.id.xhome_ctext).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("xunbao", intent.getStringExtra("type"));
+        Intent intent = openPicker(a);
         // The home is paused and stopped as if covered by the picker, and is brought back with
         // restart, start and resume after the pick.
         c.pause().stop();
 
-        // The picker is built with the exact intent the home sent, so its type extra is the one
-        // under test.
-        SelectCityActivity s = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
-        RecyclerView provinces = s.findViewById(R.id.tab_recyc);
-        waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() > 0);
-        // Each province row holds its own city list. The labelled break leaves both loops on the
-        // first match, and a pick must finish the picker.
-        pick:
-        for (int i = 0; i < provinces.getAdapter().getItemCount(); i++) {
-            RecyclerView cities = holder(provinces, i).itemView.findViewById(R.id.item_city_recyc);
-            for (int j = 0; j < cities.getAdapter().getItemCount(); j++) {
-                RecyclerView.ViewHolder city = holder(cities, j);
-                if ("上海".equals(((TextView) city.itemView.findViewById(R.id.item_city_text)).getText().toString())) {
-                    city.itemView.performClick();
-                    break pick;
-                }
-            }
-        }
+        // A pick must finish the picker.
+        SelectCityActivity s = pickCity(intent, "上海");
         assertTrue(s.isFinishing());
 
         waitForReplies();
@@ -140,6 +172,27 @@
         // the resume.
         waitUntil(() -> "外滩知识寻宝".equals(name(hunts(a, 2), 0)) && a.mediaPlayer.isPlaying());
         assertEquals("上海", ((TextView) a.findViewById(R.id.xhome_ctext)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheCityWhenThePickerIsLeftWithoutAPick() {
+        ActivityController<SXunBaoHomeActivity> c = home("13800000003", "北京");
+        SXunBaoHomeActivity a = c.get();
+        hunts(a, 2);
+        Intent intent = openPicker(a);
+        c.pause().stop();
+
+        // Back leaves the picker once its provinces are loaded, without touching any city row.
+        SelectCityActivity s = picker(intent);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+
+        waitForReplies();
+        c.restart().start().resume();
+        // The home comes back on the city it had, with the same hunts and its music playing again.
+        waitUntil(() -> "故宫知识寻宝".equals(name(hunts(a, 2), 0)) && a.mediaPlayer.isPlaying());
+        assertEquals("北京", ((TextView) a.findViewById(R.id.xhome_ctext)).getText().toString());
+        assertEquals("长城知识寻宝", name(hunts(a, 2), 1));
     }
 
     @Test
@@ -183,10 +236,23 @@
         SXunBaoHomeActivity a = home("13800000040", "北京").get();
         RecyclerView list = hunts(a, 2);
         holder(list, 0).itemView.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = addressDialog();
+        // Nothing opens before the dialog is answered.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(DiZhiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startWithoutAnAddressAlsoAsksForOne() {
+        // The start button is gated like a row: the same user gets the dialog instead of a hunt.
+        SXunBaoHomeActivity a = home("13800000040", "北京").get();
+        a.findViewById(R.id.xhome_kaishi).performClick();
+        AlertDialog dialog = addressDialog();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(DiZhiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
